A queued chat change can vanish without anyone noticing. When the change runs and the group chat fragment has no message adapter at that moment, it is skipped silently, and the code that queued it cannot tell this apart from a change that went through. Callers need an optional way to learn, once a chat change has run, whether it actually reached the adapter, along with which action and messages it concerned, so they can queue it again or reload. Code that does not ask for this must behave as it does today, and the other two jobs must be unaffected.

In mode 0 this runnable takes a QueueAction, a GroupChatFragment and a list, and picks an adapter call by the action's ordinal. Each branch fetches the adapter with getChatAdapter and only acts when the result is not null. The comment in the clear branch says it plainly: a null adapter skips the change without error. Nothing records that skip, so run finishes in exactly the same way whether the messages went into the adapter or were dropped.

This matters because the work is deferred. GroupChatFragment hands the runnable to runOnUiThread, so the code that queues a change may have moved on by the time it is applied. Checking the adapter before queuing would not settle anything either, since the adapter is read when the runnable runs and could differ from what the caller saw earlier. The only place that knows the true outcome is the branch that read the adapter, so the outcome has to be reported from here.

I want the report to be a callback passed in at construction. A result field on the runnable would be the smaller alternative, but a caller would then need to know when to read it, and that is the very thing it lacks after a post to another thread. Throwing on a null adapter is worse: a skip that is harmless today would become a crash on the UI thread for callers that never asked to know. A callback that is absent by default leaves them alone.

The callback is a small nested interface, ChatChangeListener, with one method that receives the action, the messages and a boolean called applied. Passing the action and the list back means a single listener can serve several queued changes and still has what it needs to queue one again. The list is the same instance the caller supplied, not a copy. If the adapter keeps or alters that list, the listener sees the altered contents; I have not checked whether it does, so the interface comment states that the instance is shared.

The existing constructor takes three Object arguments and an int, and it has to keep working as it stands, because the fragment calls it with a literal 0 as the last argument. I leave its signature alone and have it set the listener to null. The new constructor also takes four arguments, but the last is a listener, so an int can never select it and overload resolution stays unambiguous from both Java and Kotlin.

I considered adding a fifth argument to the untyped constructor, and decided against it. That would let someone pass a listener together with mode 1 or a gauge request, where it would never be called, and this feature exists to remove silence, not to add a new kind. The new constructor therefore has no mode parameter: it always sets mode to 0, and its first three parameters have the types that mode casts to. A wrong argument there fails at compile time, not as a ClassCastException in run.

Inside run, a local boolean starts as false, and each of the four branches sets it to true right after its adapter call returns. Starting from false covers both ways a change can go nowhere: the adapter is null, or the ordinal is outside 0 to 3 and matches no branch. The inner breaks only leave the inner switch, so one check placed after that switch sees every outcome, and the branches need no reporting code of their own. Applied means that the change was handed to the adapter. An empty list still counts as applied, because the adapter is called with it.

Take an action with ordinal 0, a list of two messages and a fragment whose getChatAdapter returns null. Today the condition on adapter4 is false, insertMessages is not called and run ends with no trace of the two messages. With a listener, the same input still makes no adapter call, but the listener receives that action, the same two-message list and false. Now take ordinal 3 with an adapter present: clear is called as it is today, and afterwards the listener receives true.

Failures keep their present shape. The null checks on the fragment and the list run before the flag is even declared, and a null action still throws at ordinal(), so in those cases the listener is not called. If an adapter call throws, the exception leaves run before the flag is set and before the report, which is right, since the outcome is then neither a clean success nor a skip. An exception thrown by the listener itself also propagates out of run, but only after the adapter change is done.

The listener runs on whichever thread executes run, which for the fragment's use is the UI thread. It may therefore touch views, and it should not do slow work. The runnable holds the listener strongly, just as it already holds the fragment, so it adds no new kind of lifetime concern while the runnable is pending. The header comment also needs care: it says the constructor does no checks and that arguments must match the mode's casts, which from now on is only true of the constructor that takes a mode.

Tests should pin down four things. For each ordinal from 0 to 3 with an adapter present, the matching adapter method is called once and the listener then gets true. With a null adapter, each of those ordinals gives false and no exception. The listener receives the same action and list instances that were passed in. Finally, a runnable built with the int constructor and mode 0 applies the change as before and completes quietly when the adapter is null.

@@ -1,10 +1,11 @@
 /*
  * Runnable that holds up to three untyped arguments and a mode chosen at construction, and
  * performs one of three unrelated jobs when run. Mode 0 applies a queued chat change to the
- * GroupChatFragment's message adapter. Mode 1 starts FetchedAppGateKeepersManager's asynchronous
- * gatekeeper load. Any other mode asks a Firebase GaugeManager to log gauge metadata. The
- * constructor does no checks, so each argument must have the type its mode casts it to, or run
- * throws ClassCastException.
+ * GroupChatFragment's message adapter, and can tell a ChatChangeListener whether the adapter was
+ * there to take it. Mode 1 starts FetchedAppGateKeepersManager's asynchronous gatekeeper load. Any
+ * other mode asks a Firebase GaugeManager to log gauge metadata. The constructor that takes a mode
+ * does no checks, so each argument must have the type its mode casts it to, or run throws
+ * ClassCastException. The constructor that takes a listener is typed and always uses mode 0.
  */
 package app.groups.ui2;
 
@@ -27,12 +28,45 @@
      * What these hold depends on mode; mode 1 reads none of them.
      */
     public final Object first, second, third;
+    /**
+     * Told the outcome of a mode 0 change; null when nobody asked for it.
+     */
+    private final ChatChangeListener changeListener;
+
+    /**
+     * Receives the outcome of one chat change. Called at the end of run, on the thread that
+     * executes it, once the adapter call (if any) has returned. Not called if run throws earlier.
+     */
+    public interface ChatChangeListener {
+        /**
+         * @param action   the change that was asked for
+         * @param messages the list given at construction, the same instance and not a copy
+         * @param applied  true if the change was handed to the adapter; false if the fragment had
+         *                 no adapter or the action matches no adapter call
+         */
+        void onChatChange(QueueAction action, List messages, boolean applied);
+    }
 
     public ActionRunnable2(Object first, Object second, Object third, final int mode) {
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.changeListener = null;
+    }
+
+    /**
+     * Creates a chat change (mode 0) that reports its outcome.
+     *
+     * @param changeListener told whether the change reached the adapter; null to not be told
+     */
+    public ActionRunnable2(QueueAction action, GroupChatFragment presenter, List messages,
+                           ChatChangeListener changeListener) {
+        this.mode = 0;
+        this.first = action;
+        this.second = presenter;
+        this.third = messages;
+        this.changeListener = changeListener;
     }
 
     @Override
@@ -48,6 +82,8 @@
                 // ordinal().
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
                 Intrinsics.checkNotNullParameter(messages, "$messages");
+                // Stays false when the adapter is null or the ordinal matches no branch below.
+                boolean applied = false;
                 // Chooses by enum position, not by constant name: ordinal 0 inserts, 1 updates, 2
                 // removes and 3 clears, and any other ordinal does nothing. Reordering
                 // QueueAction's constants changes which branch runs.
@@ -58,6 +94,7 @@
                         // change without error.
                         if (adapter != null) {
                             adapter.clear();
+                            applied = true;
                             break;
                         }
                         break;
@@ -65,6 +102,7 @@
                         MessageListAdapter adapter2 = presenter.getChatAdapter();
                         if (adapter2 != null) {
                             adapter2.updateMessages(messages);
+                            applied = true;
                             break;
                         }
                         break;
@@ -72,6 +110,7 @@
                         MessageListAdapter adapter3 = presenter.getChatAdapter();
                         if (adapter3 != null) {
                             adapter3.removeMessages(messages);
+                            applied = true;
                             break;
                         }
                         break;
@@ -81,9 +120,15 @@
                             // Boolean.TRUE is the second argument of insertMessages; its meaning
                             // lies in MessageListAdapter.
                             adapter4.insertMessages(messages, Boolean.TRUE);
+                            applied = true;
                             break;
                         }
                         break;
+                }
+                // Reported after the switch so that a skipped change is told as well as an
+                // applied one.
+                if (changeListener != null) {
+                    changeListener.onChatChange(action, messages, applied);
                 }
                 break;
 
